The family member popup ends with an "add member" row while the family is below its limit, but a tap on that row arrives as an ordinary position, the same way as choosing a person. Every screen has to compare the position with its own member count to tell the two apart, and a slip there means reading past the end of the list. Let a screen ask to be told separately when the add row is tapped. Screens that do not ask must keep getting the position as today. The add row should also work when there is no member list at all, where drawing it currently fails.

The popup mixes two kinds of row in one list. Most rows stand for a family member, and the last one, offered while there are fewer than seven members, invites the user to add somebody. The click handler makes no distinction: if a listener is set, it calls changePerson with whatever position was tapped. The comment beside that call admits the consequence, namely that the listener must tell a member from the add row.

That puts knowledge in the wrong place. The rule that the position equal to the member count means "add" belongs to this popup, because getCount creates the extra row and getView draws it. A screen that wants to behave correctly has to repeat the rule against its own copy of the list. If it forgets, it asks the list for an entry one past the end. The name changePerson does not hint at this either, since adding somebody is not changing to somebody.

Three members make a good example. getCount gives four rows, positions 0 to 3. Tapping the second member calls changePerson(1), and tapping the add row calls changePerson(3), although valid member indexes stop at 2. With the new behaviour and an add listener registered, the second member still gives changePerson(1), while the add row calls addPerson() and changePerson is not called at all. With no add listener registered, the add row still gives changePerson(3).

That fallback is essential. MainFragmentRecord, RecordHistoryChart and RecordHistoryTable all register an onPoPFamilyListener, and they probably handle the add position inside changePerson already. I therefore cannot stop sending it there by default. The separate route has to be something a screen opts into, and a screen that does opt in should get exactly one call per tap, never both.

The obvious alternative is a second method on onPoPFamilyListener. I reject it because the existing screens implement that interface with anonymous classes, and a new abstract method would break their compilation. Passing a special value such as -1 to changePerson would compile, but it would silently change what those screens receive. A small interface of its own, onAddPersonListener, with its own setter, leaves the constructor and the present contract alone. I follow the lower-case interface naming already used here, so that the two read as a pair.

addPerson() takes no argument. The position of the add row is only the member count, which carries nothing useful once the event has its own name. I also leave the popup open after the call, because the present click handler calls the listener and does nothing more, and closing in one case only would be a surprise. The comment on the method says so, so that whoever implements it knows to dismiss the popup where that is wanted.

Now the click handler needs the same test that getView makes when it draws the row. I don't want two copies of position == familyList.size() drifting apart, so isAddRow answers the question for both, and getMemberCount supplies the number to it and to getCount. For a non-null list the row count comes out as before: six members give seven rows with the add row at position 6, and seven members give seven rows with position 6 belonging to the last member. In the second case no row has position 7, so isAddRow is never true for anything the user can tap.

The missing list deserves care. getCount already treats a null familyList as one row, plainly meaning the add row, but getView then evaluates familyList.size() and throws a NullPointerException at position 0. An add callback is of little use if the row cannot be drawn in the very case where it is the only row. With getMemberCount giving 0 for null, getCount still returns 1, getView takes the add branch, and a tap calls addPerson(). Without an add listener the tap arrives as changePerson(0), which follows the same rule as for an empty list.

One limit remains. The popup keeps a reference to the list, so if a screen grows the list while the popup is open and the rows are not refreshed, a tap is judged against the new size. With three members becoming four, the drawn add row at position 3 would count as a member. Any screen comparing with the size of the same list at tap time meets the same thing today, so I don't try to solve it here. The header comment, which says that all taps report the row index, does need correcting.

A test should pin the routing first: with three members and both listeners set, position 3 reaches only addPerson and position 2 reaches only changePerson. With the add listener absent, position 3 must still reach changePerson(3). I would then check the boundary, where seven members never trigger addPerson, and the null list, where the single row binds without an exception and its tap reaches the add listener. It is also worth setting the add listener back to null and confirming that the old route returns.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup listing family members with photo and nickname, plus a trailing "add member"
  * row while there are fewer than seven members. Taps report the row index through
- * onPoPFamilyListener, and tapping the empty_click view dismisses it. The adapter gives the row
+ * onPoPFamilyListener, except that the add row goes to onAddPersonListener when one is set.
+ * Tapping the empty_click view dismisses the popup. The adapter gives the row
  * whose user number matches nowUser a positional background and switches the shared arrow's
  * background.
  */
@@ -32,6 +33,10 @@
 public class PopFamilyChoice extends PopupWindow {
 	private List<MyFamilyValueBean> familyList = new ArrayList<MyFamilyValueBean>();
 	private onPoPFamilyListener listener;
+	/**
+	 * Told about taps on the add row; while null, those taps go to listener.
+	 */
+	private onAddPersonListener addListener;
 	private ListView mListView;
 	private ImageView arrow;
 	private MyAdapter adapter;
@@ -78,9 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (listener != null) {
-					// Positions below the member count name a member; the position equal to the
-					// member count is the add row, so the listener must tell them apart.
+				if (addListener != null && isAddRow(position)) {
+					addListener.addPerson();
+				} else if (listener != null) {
+					// Positions below the member count name a member. Without an addListener the
+					// add row arrives here too, as the position equal to the member count, and
+					// the listener must tell them apart.
 					listener.changePerson(position);
 				}
 			}
@@ -110,6 +118,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the add row is tapped. While none is set, that tap goes to
+	 * onPoPFamilyListener like any other, with the member count as its position.
+	 */
+	public void setOnAddPersonListener(onAddPersonListener addListener) {
+		this.addListener = addListener;
+	}
+
+	private int getMemberCount() {
+		return familyList != null ? familyList.size() : 0;
+	}
+
+	/**
+	 * Whether the position is the one after the last member, where the add row stands.
+	 */
+	private boolean isAddRow(int position) {
+		return position == getMemberCount();
+	}
+
+	public interface onAddPersonListener {
+		/**
+		 * The add row was tapped. The popup does not close itself.
+		 */
+		public void addPerson();
+	}
+
 	public interface onPoPFamilyListener {
 		public void changePerson(int position);
 	}
@@ -118,8 +152,9 @@
 		@Override
 		public int getCount() { 
 			// E.g. 3 members give 4 rows, the fourth being the add row; 7 or more give exactly
-			// their count and no add row; a null list gives 1.
-			return familyList != null ? (familyList.size() >= numToAdd ? familyList.size() : familyList.size() + 1) : 1;
+			// their count and no add row; a null list gives 1, the add row alone.
+			int count = getMemberCount();
+			return count >= numToAdd ? count : count + 1;
 		}
 
 		@Override
@@ -151,7 +186,7 @@
 			
 			// Reached only when getCount added the extra row, that is, with fewer than numToAdd
 			// members.
-			if (position == familyList.size()) {
+			if (isAddRow(position)) {
 				holder.icon.setImageResource(R.drawable.family_add_nor);
 				holder.tvName.setText("添加成员");
 			}else {
